The patcher handles two hunting advancements whose requirement shapes differ: kill_a_mob must have a single OR group, and kill_all_mobs must have one name per group. That difference is carried by a bare boolean passed into the document patcher. Each shape's rules are split across three spots: the group-count check, the per-group check, and the step that inserts the Frostbite name. Reading or changing one shape means finding all three. Each shape's rules should live together, with call sites that say which shape they expect. Results, messages and check order must stay the same.

Today `patch` calls `patchDocument(input.get(HUNT), false)` and `patchDocument(input.get(ALL), true)`. The literal `true` or `false` says nothing about what it selects, so the reader has to recall that `all` means "one name per group". Inside `patchDocument` the flag is read three times. First, `!all && requirements.size() != 1` rejects a kill_a_mob document that does not have exactly one group. Second, the loop rejects any group where `group.getAsJsonArray().isEmpty() || all && group.getAsJsonArray().size() != 1`. Third, at the end an `if (all)` either appends a new single-element group holding `CRITERION` or adds `CRITERION` to group 0. Each shape's rule is thus split across a pre-check, a compound boolean, and an if/else.

The condition in the loop is the least clear part. For kill_a_mob it reduces to "non-empty". For kill_all_mobs it reduces to "exactly one element", and that already covers emptiness, so the `isEmpty()` test only matters for the first shape. That is correct, but a reader has to work it out from operator precedence on `&&` and `||`.

I want a small private enum, `Topology`, with one constant per shape. Each constant answers three questions. Is the overall group count acceptable? Is one group acceptable? How is the criterion added to the copied requirements array? `ONE_OR_GROUP` overrides `checkGroups` to throw the existing "kill_a_mob must have one OR group" message when `requirements.size() != 1`. It accepts any non-empty group and adds `CRITERION` to group 0. `ONE_NAME_PER_GROUP` keeps the default `checkGroups`, which does nothing, because the current code puts no count limit on kill_all_mobs. It accepts a group only when `size() == 1`, and it appends a fresh `JsonArray` that holds just `CRITERION`. `patchDocument` then takes a `Topology` in place of the boolean and calls these three hooks where the flag used to be read.

I considered two other ways to remove the boolean. One is to split `patchDocument` into two methods, one per advancement. That would copy the shared work: the object and field checks, the duplicate-name scan, the set comparison against `criteria.keySet()`, the existing-criterion check against `KILL`, and the deep copy. Those make up most of the method and are the same for both shapes. The other is a pair of lambdas or functional parameters. That spreads each shape's definition across the call site, which is the scattering I want to end. An enum keeps the shared path as one method and gathers each shape's rules in one named place. It is also private, so no caller outside the class is affected.

Check order and messages must stay exactly as they are, because `Result.reason` carries the exception message to callers. The mixin reads that result, probably to log or report the reason. So `topology.checkGroups(requirements)` sits where the old `!all && ...` test sat, after the criteria/requirements shape check and before the name loop. The loop condition becomes `!group.isJsonArray() || !topology.acceptsGroup(group.getAsJsonArray())`. `isJsonArray()` is still tested first, so `getAsJsonArray()` is never called on a non-array. The message stays "unexpected hunting topology". The insertion step runs on `result.getAsJsonArray("requirements")` after the criteria entry is added, as the code does now, so the deep copy still protects the input map's JSON.

Take a kill_all_mobs document with criteria `a` and `b` and requirements `[["a"],["b"]]`. Today `all` is true, no count check runs, both groups have size 1, the names match the keys, and the result is `[["a"],["b"],["minecraft:frostbite"]]`. With `ONE_NAME_PER_GROUP` there is still no count check, `acceptsGroup` passes both groups, and `append` adds the same trailing single group. Now give the same requirements to the kill_a_mob slot. Today `!all && 2 != 1` throws "kill_a_mob must have one OR group", and `patch` returns the untouched input with `structurallyValid` false. `ONE_OR_GROUP.checkGroups` sees size 2 and throws the same message at the same point.

A kill_all_mobs document with requirements `[[]]` fails today in the loop through `isEmpty()`. Under the new code `acceptsGroup` returns `0 == 1`, which is false, so it fails at the same point with "unexpected hunting topology". A kill_a_mob document with `[["a","b"]]` passes both today and after. The single group is non-empty, and the result is `[["a","b","minecraft:frostbite"]]`. The example in the doc comment still holds, but the comment should name the two topologies instead of just the advancements.

The enum constants refer to `CRITERION`, a compile-time constant of the enclosing class, so using it inside the constant bodies raises no class-initialisation concern. Nested enums are implicitly static, so no outer instance is needed, and the class still cannot be instantiated. `JsonArray.isEmpty()` is already called in this file, so keeping it in `acceptsGroup` adds no new library dependency. No imports change. Public names stay as they are: `HUNT`, `ALL`, `CRITERION`, `Result` and `patch(Map, boolean)`. The game-test logic iterates over `HUNT` and `ALL`, and the mixin calls `patch` and reads `Result`; both compile and behave as before.

Tests should fix the observable contract rather than the enum. Apply kill_a_mob with zero groups and with two groups, and expect the one-OR-group message. Apply kill_all_mobs with an empty group and with a two-name group, and expect "unexpected hunting topology". Check that both well-formed examples gain the criterion in the right place. Run `patch` twice on the same map and confirm that the second call returns the same map instance, since the existing-criterion path hands back `input` and map equality then holds. The kill_all_mobs case with zero groups is also worth a test. No count check rejects it, so if its criteria object is empty it should gain a lone Frostbite group, as it does today.

@@ -43,14 +43,62 @@
     public record Result(Map<class_2960, JsonElement> documents, boolean structurallyValid, String reason) {
     }
 
+    /**
+     * The requirement topology a hunting advancement must have, and how the Frostbite criterion
+     * joins it. Each constant keeps every rule for its shape in one place.
+     */
+    private enum Topology {
+        /** kill_a_mob: exactly one OR group, which the criterion joins. */
+        ONE_OR_GROUP {
+            @Override
+            void checkGroups(final JsonArray requirements) {
+                if (requirements.size() != 1) {
+                    throw new IllegalArgumentException("kill_a_mob must have one OR group");
+                }
+            }
+
+            @Override
+            boolean acceptsGroup(final JsonArray group) {
+                return !group.isEmpty();
+            }
+
+            @Override
+            void append(final JsonArray requirements) {
+                requirements.get(0).getAsJsonArray().add(CRITERION);
+            }
+        },
+        /** kill_all_mobs: one name per group; the criterion gets a group of its own. */
+        ONE_NAME_PER_GROUP {
+            @Override
+            boolean acceptsGroup(final JsonArray group) {
+                return group.size() == 1;
+            }
+
+            @Override
+            void append(final JsonArray requirements) {
+                JsonArray single = new JsonArray();
+                single.add(CRITERION);
+                requirements.add(single);
+            }
+        };
+
+        /** Checks the number of groups; no limit unless a constant imposes one. */
+        void checkGroups(final JsonArray requirements) {
+        }
+
+        abstract boolean acceptsGroup(JsonArray group);
+
+        abstract void append(JsonArray requirements);
+    }
+
     public static Result patch(final Map<class_2960, JsonElement> input, final boolean enabled) {
         if (!enabled) {
             return new Result(input, true, "disabled");
         }
         Map<class_2960, JsonElement> output = new LinkedHashMap<>(input);
         try {
-            output.put(HUNT, patchDocument(input.get(HUNT), false));
-            output.put(ALL, patchDocument(input.get(ALL), true));
+            output.put(HUNT, patchDocument(input.get(HUNT), Topology.ONE_OR_GROUP));
+            output.put(ALL, patchDocument(input.get(ALL), Topology.ONE_NAME_PER_GROUP));
         } catch (IllegalArgumentException invalid) {
             return new Result(input, false, invalid.getMessage());
         }
@@ -60,11 +108,12 @@
     }
 
     /**
-     * kill_a_mob needs exactly one OR group, and kill_all_mobs needs one name per group. Example:
-     * [["a"],["b"]] becomes [["a"],["b"],["minecraft:frostbite"]], while [["a","b"]] becomes
+     * The topology decides the shape: ONE_OR_GROUP (kill_a_mob) needs exactly one OR group, and
+     * ONE_NAME_PER_GROUP (kill_all_mobs) needs one name per group. Example: [["a"],["b"]] becomes
+     * [["a"],["b"],["minecraft:frostbite"]], while [["a","b"]] becomes
      * [["a","b","minecraft:frostbite"]].
      */
-    private static JsonElement patchDocument(final JsonElement input, final boolean all) {
+    private static JsonElement patchDocument(final JsonElement input, final Topology topology) {
         if (input == null || !input.isJsonObject()) {
             throw new IllegalArgumentException("missing/non-object hunting document");
         }
@@ -75,14 +124,12 @@
         }
         JsonObject criteria = doc.getAsJsonObject("criteria");
         JsonArray requirements = doc.getAsJsonArray("requirements");
-        if (!all && requirements.size() != 1) {
-            throw new IllegalArgumentException("kill_a_mob must have one OR group");
-        }
+        topology.checkGroups(requirements);
         // Names are gathered across all groups, and any name repeated anywhere is rejected. The
         // comparison with criteria keys is set equality, so order does not matter.
         Set<String> names = new LinkedHashSet<>();
         for (JsonElement group : requirements) {
-            if (!group.isJsonArray() || group.getAsJsonArray().isEmpty() || all && group.getAsJsonArray().size() != 1) {
+            if (!group.isJsonArray() || !topology.acceptsGroup(group.getAsJsonArray())) {
                 throw new IllegalArgumentException("unexpected hunting topology");
             }
             for (JsonElement name : group.getAsJsonArray()) {
@@ -104,14 +151,7 @@
         // The document is deep-copied so that the input map's JSON is never mutated.
         JsonObject result = doc.deepCopy();
         result.getAsJsonObject("criteria").add(CRITERION, KILL.deepCopy());
-        JsonArray groups = result.getAsJsonArray("requirements");
-        if (all) {
-            JsonArray single = new JsonArray();
-            single.add(CRITERION);
-            groups.add(single);
-        } else {
-            groups.get(0).getAsJsonArray().add(CRITERION);
-        }
+        topology.append(result.getAsJsonArray("requirements"));
         return result;
     }
 }
